The player tests only ever look at what a banner does after the viewer taps it. If the player added to the cart, opened the login or sent the mail as soon as a banner appeared, those tests would still pass. Please cover the viewer who leaves banners alone: until there is a tap, nothing should reach the cart or the mailbox and no other screen should open. Content with ignored banners should still play through to the post-roll and close. This matters because an unrequested purchase or mail is worse than a missed one.

The tests treat the banner and the tap as one event. In the login case the lookup of the cart banner is chained straight into performClick, and the mail case does the same. Only then does the test look for the login intent or the stored mail. Nothing between the two tells me whether the effect comes from the tap or from the banner appearing.

A concrete case shows the gap. Suppose the player starts the modal login as soon as the cart banner appears and ignores the tap. With the present lines, getNextStartedActivityForResult hands back that early intent, its component is still ModalLoginActivity, and the check on the class name is satisfied. With a check before the tap that the same call returns null, the early intent makes the test fail right there, which is the right place for it to fail.

The mail case behaves the same way. The present condition only asks whether some row of emails has the user's address and the subject "Recíbelo por correo", waiting up to 5000 ms. A mail stored when the banner shows satisfies anyMatch at once. If I collect the matching rows and require an empty list before the tap, one early row gives a list of size 1 and the assertion fails. After the tap I keep the same wait and the same condition, a matching row exists, so nothing that is checked today gets looser.

In the first test the cart banner is already held in a variable, because the price is read before the click, so there is a natural point to ask for an empty cart. A player that adds on display and drops the tap probably leaves exactly the one line that the later checks expect. An empty cartLines before the click rules that out. The add goes through the stub server, so a request that has only just begun could still be on its way at that instant. That makes this a cheap first guard and not the whole answer.

For the whole answer I want a test in which nobody taps anything. It waits for the cart banner, then for the web page's banner, and plays on for 6000 ms. That leaves time for a stray request to land before the tables are read, and it also shows that an ignored banner does not hold playback up. At that point the player must not be finishing and must still be set to play. After another 30000 ms it must have closed itself.

I run that test in the session demoSession sets up. The login case relies on the cart banner asking for a login there, so an interactivity that fires on its own would probably show up as a started activity, and the web page would too. One null from getNextStartedActivity covers both. The other possibility is that something skips the login and goes directly to the server, so I also compare the number of rows in cart_lines and emails with the numbers taken just after the pre-roll. Comparing counts avoids assuming that the demo data starts empty; if a table already holds 3 rows, the test expects 3 afterwards.

I considered writing one untapped test per banner instead. Each would have to go through the pre-roll again to reach one moment, and none would show that playback survives several ignored banners in a row. I also considered only the long test, without touching the existing ones. The checks just before the taps are still worth having, because they run with the specific user and, for the mail, after the login has gone through, which the demo session does not cover.

The mail lookup is now needed twice in the same test, so it becomes a small private helper next to cartLines, taking the recipient and the subject and returning the matching rows. It copies the way cartLines filters the store and collects to a list. Returning the rows and not a boolean lets one caller ask for none and the other for some. The comment at the top of the file says the mail test reads emails; that should now describe the helper and mention that banners left alone have no effect.

The timing deserves some care. I take the 6000 and 30000 ms from the full run in the first test, which goes from the web banner to the post-roll and then to the end. Leaving the banner alone should not make the content last longer, so the same spans ought to fit. I leave the countdown out of the new test, since its visibility depends on how far the post-roll has run.

What the tests should pin down is therefore simple: before a tap there is no cart line, no login and no mail, and without any tap the player reaches its own end. The player itself needs no change for this as long as it already waits for the tap, which the existing cases suggest but do not prove. No new import is needed either, because the assertions and the collector are already in use here.

@@ -4,7 +4,9 @@
  * tests follow its timeline: a pre-roll countdown that Back can't skip, content banners that add
  * to the cart, open a web page, ask for login, send mail or switch video, and a post-roll that
  * closes the player. Effects are checked in the stub server's tables: cartLines joins the user's
- * carts to cart_lines, and the mail test reads emails. Logs tagged ReproductorActivity show that
+ * carts to cart_lines, and mails picks the emails sent to an address with a subject. A banner acts
+ * only when it is tapped: the tests look at the tables and the started activities before the tap
+ * too, and one lets the banners pass untouched. Logs tagged ReproductorActivity show that
  * an interactivity is logged once and that nothing is logged after destroy.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
@@ -77,6 +79,8 @@
         // banner waits for the banner with this title; its price shows in notify_extra_text.
         View cart = banner(player, "Camiseta oficial");
         assertEquals("19.90", ((TextView) player.findViewById(R.id.notify_extra_text)).getText().toString());
+        // The banner alone adds nothing; the tap does.
+        assertTrue(cartLines(user).isEmpty());
         cart.performClick();
         // Polls up to 5000 ms, since the add goes through the stub server before the success
         // snackbar shows.
@@ -120,7 +124,10 @@
         ReproductorActivity player = openPlayer(1).get();
         skipPreRoll(player);
 
-        banner(player, "Camiseta oficial").performClick();
+        View cart = banner(player, "Camiseta oficial");
+        // No login is asked for until the banner is tapped.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        cart.performClick();
         // The started intent carries REQUEST_MODAL_LOGIN as request code and the platform
         // "Oblemex"; playback is paused meanwhile.
         ShadowActivity.IntentForResult login = shadowOf(player).getNextStartedActivityForResult();
@@ -141,10 +148,11 @@
         // The mail banner must make the stub server store an email to this user's address with the
         // banner's title as subject.
         String email = user.row().get("email").getAsString();
-        banner(player, "Recíbelo por correo").performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.server().store().rows("emails").stream()
-                .anyMatch(m -> m.get("to").getAsString().equals(email)
-                        && m.get("subject").getAsString().equals("Recíbelo por correo")), 5000));
+        View mail = banner(player, "Recíbelo por correo");
+        // Showing the banner sends nothing yet.
+        assertTrue(mails(email, "Recíbelo por correo").isEmpty());
+        mail.performClick();
+        assertTrue(AppHost.runUntil(() -> !mails(email, "Recíbelo por correo").isEmpty(), 5000));
     }
 
     @Test
@@ -206,6 +214,30 @@
     }
 
     @Test
+    public void untappedBannersPassWithoutEffect() {
+        demoSession();
+        ReproductorActivity player = openPlayer(1).get();
+        skipPreRoll(player);
+        int lines = AppHost.server().store().rows("cart_lines").size();
+        int emails = AppHost.server().store().rows("emails").size();
+
+        // Both banners are waited for and left alone; the content plays on past them.
+        banner(player, "Camiseta oficial");
+        banner(player, "Web oficial");
+        play(6000); // the content ends and the post-roll starts
+        assertFalse(player.isFinishing());
+        assertTrue(playing(player).getPlayWhenReady());
+        // Neither the modal login nor the browser was opened, and the server stored nothing.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(lines, AppHost.server().store().rows("cart_lines").size());
+        assertEquals(emails, AppHost.server().store().rows("emails").size());
+
+        // The post-roll still closes the player by itself.
+        play(30000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void closedPlayerStopsWatchingForInteractivities() {
         demoSession();
         ActivityController<ReproductorActivity> controller = openPlayer(1);
@@ -248,4 +280,11 @@
         return AppHost.server().store().rows("cart_lines").stream()
                 .filter(l -> carts.contains(l.get("cart").getAsString())).collect(Collectors.toList());
     }
+
+    /** The emails rows sent to this address with this subject; empty when there is none. */
+    private static List<JsonObject> mails(String to, String subject) {
+        return AppHost.server().store().rows("emails").stream()
+                .filter(m -> m.get("to").getAsString().equals(to)
+                        && m.get("subject").getAsString().equals(subject)).collect(Collectors.toList());
+    }
 }
